The payment picker shows two channels and hides the rest behind "more", but the short list is always the first two the server sends. When the preselected default sits further down, nothing on screen shows which channel charge will use. The list also can't be shortened again: one tap on "more" opens it and the link is gone.

The short list should still hold two channels, but always include the selected one. The link should stay when there are more than two channels, read 收起 while the list is open, and fold it back.

The response handler picks a selected channel and then trims the list, and the two steps know nothing of each other. When more than two channels arrive, the adapter gets `mPayOptionBeans.subList(0, 2)`, which is a matter of position only. The selection follows the default flag, or else the first entry, as the class comment says. Nothing makes the default one of the first two.

Take four channels A, B, C and D, with D flagged as default. Under the present lines `mSelectedBean` is D, the adapter receives A and B, and the link appears. Neither visible row is the selected one, yet according to the class comment a tap on charge routes on D's payType. The user is about to pay through a channel the screen has not shown, and finds out only by opening the full list or by landing in an unexpected payment page.

The second half of the need is in the click listener. It hands the adapter the whole list and sets `tvMore` to `GONE`, so opening is a one-way step. With a long list of channels the user scrolls past all of them from then on, even after choosing one. Folding the list again is only useful if the folded form keeps the choice in view, which is why I treat the two points as one feature: a short list built around the selection, and a link that goes both ways.

For the short list I considered three shapes. Adding the selected channel as a third row keeps the first two intact, but breaks the promise of at most two options. Moving the selected channel to the top makes rows jump between the folded and the open list, and it overrides the server's order. Keeping the first channel and letting the selected one take the second row holds the count at two and keeps both rows in server order, because a channel that needs this treatment always comes after the first.

So `buildFoldedOptions` copies the first `FOLDED_OPTION_COUNT` entries, looks up the index of `mSelectedBean`, and replaces the last copied row only when that index lies beyond the short list. In the example with D as default the adapter now receives A and D. B is the one that gives way, and it is still one tap away. If A or B is the default, the index is 0 or 1, no replacement happens, and the rows are A and B exactly as today.

The copy matters. `subList` returns a view backed by the full list, so setting a row on it would overwrite B with D inside `mPayOptionBeans`, and opening the list would then show A, D, C, D. Building a new `ArrayList` from the view keeps the full list untouched. The bean objects themselves are still the same ones, so the `isSelected` flag set on D is the flag the row reads, and the comment on the field needs only a small correction, since the adapter no longer gets a plain view.

The lookup also covers the case where nothing is selected. `indexOf(null)` on a list without null entries gives -1, which is below the count, so the first two rows stand. The response handler always has a selection by the time it renders, so this is a fallback and not a path I expect to see, but it means the helper needs no separate check.

Both callers now need the same decision about rows, link visibility and link text, so I put it in one method, `renderPayOptions`, driven by a single flag, `mOptionsUnfolded`. The alternative is to leave the branch in the response handler and write a second one in the listener, but then the two could disagree about when the link is shown. The listener just flips the flag and renders; the response handler resets it to folded and renders. A list of one or two channels takes the early return, shows everything and hides the link, which is what the present else branch does.

Resetting the flag in the response handler looks redundant, since the field starts out false. It matters if the link happens to be tappable before the channels arrive. Such a tap flips the flag while the list is empty, and the render then hides the link and sets an empty list, which is what the present listener does as well. Without the reset the real list would arrive already open, whereas today it arrives trimmed.

The link text needs care because it now has two states. The folded text already lives in the layout, so I read it from `tvMore` once in `initStart`, before any render can change it, and put it back on folding. That avoids guessing the wording or repeating it in code. The text for the open state is new, and I keep it as a constant, 收起, so that the feature stays within this class. A string resource would be the better home if the screen is ever translated. If the layout draws an arrow beside the text, it will not turn around with the state; that still has to be checked.

A choice made in the open list carries over properly. Suppose A is the default, the user opens the list and picks C: the selection listener stores C, and folding then gives A and C. If the user next picks A in that short list, the rows stay A and C until the list is opened and folded again, when they become A and B. I leave it that way on purpose, since swapping a row out at the moment someone taps next to it would be unpleasant.

One assumption concerns the adapter. It probably moves the highlight by clearing the flag on the rows it holds and setting it on the tapped one. With the selected channel always among those rows, the old flag can be cleared even from the short list, which is not so today when the default is hidden. If the adapter instead remembers a row position, a fold could leave that position stale, so this is the thing to check there first.

The entry into the screen is unaffected. The VIP centre starts it with an ordinary explicit intent, and no extra is added or read for this, so the link state is purely local. The state is also not kept when the activity is recreated; a new instance loads the channels again and starts folded, and I see no reason to widen the feature to cover that.

A test should pin down the rows handed to the adapter and the state of the link. With four channels and the fourth as default it should expect the first and the fourth, then all four in server order after one tap with the link still visible and reading 收起, then the first and the fourth again after a second tap with the original text back. A default in second place should give the first two. Two channels should give both rows and no link, and three should give the link, since that is the boundary. A last case picks the third channel in the open list, folds, and expects it to be present.

@@ -2,7 +2,8 @@
  * Shows a payment-channel picker for buying a VIP package and starts the order for the chosen
  * channel. onContentAdded sets up the close receiver and the option list, then fetches the
  * channels from the server. The response selects the option flagged as default, or else the first
- * one, and lists at most two options until "more" is tapped. Tapping charge routes on the selected
+ * one, and lists at most two options, the selected one always among them; the "more" link opens
+ * the full list and folds it again. Tapping charge routes on the selected
  * channel's payType: it shows a dialog, opens a URL, or posts an order through payAliForGold or
  * payForVip. Those order responses open a browser, a payment web fragment or a WeChat mini
  * program. A matching broadcast finishes the screen, and onDestroy unregisters the receiver.
@@ -60,6 +61,17 @@
 
 public class SZVipNotEnoughActivity extends SZBaseActivity {
 
+    /**
+     * How many channels the folded list shows; a list no longer than this is never folded and has
+     * no link under it.
+     */
+    private static final int FOLDED_OPTION_COUNT = 2;
+    /**
+     * Text of the link while the full list is open; the text for the folded state comes from the
+     * layout and is kept in mMoreLabel.
+     */
+    private static final String FOLD_LABEL = "收起";
+
     @BindView(R.id.content_pay_way)
     RecyclerView mPayOptionRv;
 
@@ -68,7 +80,7 @@
 
     /**
      * Holds the full channel list from the server, replaced as a whole by the response; the
-     * adapter may be given only a two-item subList view of it, so both share the same bean objects
+     * adapter may be given only a short list picked from it, so both share the same bean objects
      * and selection flags.
      */
     private List<SZPayOptionBean> mPayOptionBeans = new ArrayList<>();
@@ -79,6 +91,16 @@
 
     // 用于存放被选中充值通道信息
     private SZPayOptionBean mSelectedBean;
+    /**
+     * True while the full channel list is open; it matters only when there are more channels than
+     * the folded list shows.
+     */
+    private boolean mOptionsUnfolded = false;
+    /**
+     * The link text defined by the layout, read in initStart before anything changes it and put
+     * back whenever the list is folded.
+     */
+    private CharSequence mMoreLabel;
     /**
      * Registered in initStart and unregistered in onDestroy; it finishes this activity on the
      * close broadcast.
@@ -135,16 +157,10 @@
                                     mSelectedBean.isSelected = true;
                                 }
 
-                                // With five options, only items 0 and 1 are shown and the "more"
-                                // link appears; with one or two options, the whole list is shown
-                                // and the link stays hidden.
-                                if (mPayOptionBeans.size() > 2) {
-                                    tvMore.setVisibility(View.VISIBLE);
-                                    mOptionRecyclerAdapter.setItems(mPayOptionBeans.subList(0, 2));
-                                } else {
-                                    tvMore.setVisibility(View.GONE);
-                                    mOptionRecyclerAdapter.setItems(mPayOptionBeans);
-                                }
+                                // A freshly loaded list always starts folded, even if the link
+                                // was tapped before the channels arrived.
+                                mOptionsUnfolded = false;
+                                renderPayOptions();
                             }
                         }
 
@@ -178,15 +194,52 @@
             }
         });
 
+        mMoreLabel = tvMore.getText();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the trimmed two-item view with the full list and hides the link, which
-                // is visible only after the trim branch ran.
-                mOptionRecyclerAdapter.setItems(mPayOptionBeans);
-                tvMore.setVisibility(View.GONE);
+                // Each tap switches between the folded and the full list.
+                mOptionsUnfolded = !mOptionsUnfolded;
+                renderPayOptions();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the rows for the current state and brings the link in line with them. With
+     * one or two options the whole list is shown and the link is hidden; with more, the link stays
+     * visible and its text says what the next tap does.
+     */
+    private void renderPayOptions() {
+        if (mPayOptionBeans.size() <= FOLDED_OPTION_COUNT) {
+            tvMore.setVisibility(View.GONE);
+            mOptionRecyclerAdapter.setItems(mPayOptionBeans);
+            return;
+        }
+
+        tvMore.setVisibility(View.VISIBLE);
+        if (mOptionsUnfolded) {
+            tvMore.setText(FOLD_LABEL);
+            mOptionRecyclerAdapter.setItems(mPayOptionBeans);
+        } else {
+            tvMore.setText(mMoreLabel);
+            mOptionRecyclerAdapter.setItems(buildFoldedOptions());
+        }
+    }
+
+    /**
+     * Picks the rows of the folded list: the first options in server order, except that a selected
+     * option from further down takes the last row, so the channel used by charge is always in
+     * sight. Call it only when there are more options than the folded list shows.
+     */
+    private List<SZPayOptionBean> buildFoldedOptions() {
+        // Copied, because setting a row on the subList view would overwrite the full list too.
+        List<SZPayOptionBean> folded = new ArrayList<>(mPayOptionBeans.subList(0, FOLDED_OPTION_COUNT));
+        int selectedIndex = mPayOptionBeans.indexOf(mSelectedBean);
+        if (selectedIndex >= FOLDED_OPTION_COUNT) {
+            folded.set(FOLDED_OPTION_COUNT - 1, mPayOptionBeans.get(selectedIndex));
+        }
+        return folded;
     }
 
     /**
